A style built with defaults contradicts itself: it says the invite dialog is not cancelable, yet also says a touch outside cancels it. On Android, asking for outside-touch cancelling makes a dialog cancelable again, so a dialog meant to stay up can be dismissed.

When the outside-touch setting is left to its default, it should agree with the cancelable setting. Explicitly passed values must be kept as they are. This changes default-built styles: switching on cancelable afterwards no longer brings outside-touch cancelling with it, so callers also need a single call, `setDismissible`, that sets both together.

The two cancel flags are resolved independently in the constructor. When bit 4 of `defaultsMask` is set, `cancelable` becomes false; when bit 8 is set, `canceledOnTouchOutside` becomes true, whatever `cancelable` has just become. The comment beside it even points out that this is the only flag whose default is true. The no-argument constructor passes 4095, which sets both bits, so the plainest way to get a style yields a pair saying "this cannot be cancelled" and "a touch outside cancels it" at once.

That pair is not harmless on the platform. `Dialog.setCanceledOnTouchOutside(true)` on a dialog that is not cancelable switches the cancelable state back on, and that covers the back key too. If the dialog code hands both fields straight to the platform, the outcome depends on the order of the two calls: `setCancelable(false)` first and the touch setting second leaves a dismissible dialog, while the reverse order leaves a firm one. I expect the fields are probably passed through like that, but the consumer still has to be checked. Either way the style should not hold a default that needs a lucky call order to mean what it says.

The fix I want is for the default of the touch flag to be derived from the cancel flag. With bit 8 set, `canceledOnTouchOutside` takes the value already stored in `this.cancelable`; with bit 8 clear, the argument is stored untouched. The order matters: `cancelable` has its own default, so I have to read the resolved field and not the parameter. Reading the parameter would go wrong when bit 4 is set and the caller happens to pass true as a filler in that position.

Two inputs show the difference. With mask 4095, the present lines give `cancelable` false and `canceledOnTouchOutside` true; the new ones give false and false. With mask 8 and `cancelable` passed as true, both the present and the new lines give true and true, so a caller who asks for a cancelable dialog and leaves the touch flag alone sees no change. The only constructor results that move are those where bit 8 is set and `cancelable` resolves to false.

A simpler option is to make the default a flat false. That would remove the contradiction, but it would also take outside-touch dismissal away from callers who pass `cancelable` as true and rely on the touch default. Flipping the cancelable default to true is worse, because it makes every default-built dialog openly dismissible. Following the resolved flag is the narrowest rule that fixes the bad pair and keeps the sensible one.

I also considered forcing the touch flag to false whenever `cancelable` is false, even for an explicit argument. I am leaving that out. Somebody who passes true with bit 8 clear has made a choice, and silently overruling it would be a second change in behaviour that nobody needs for this problem. So mask 4 with an explicit true still stores false and true, exactly as it does now, and a comment should say that this is deliberate.

The awkward edge is mutation. Both flags are public, non-final fields, so a caller can build a default style and then set `cancelable` to true. Today that ends with both flags true; after the fix it ends with true and false, because a plain field write cannot pull the other one along. I cannot hide the fields without breaking whoever writes to them. What I can do is offer `setDismissible`, which assigns both flags from one argument, so a default-built style can be turned into a fully dismissible one in one step. Any existing code that raises only `cancelable` on a default style has to be looked for and moved to that call if it wants outside touches to dismiss the dialog.

Several comments have to move with the logic. The remark about the only flag defaulting to true becomes false and must go. The description of the mask bits should mention that bit 8 now depends on another argument, since that is the one surprising entry in an otherwise flat list. The field declarations deserve a short note as well, because someone writing to `cancelable` directly needs to know that the other flag stays put. The mask values themselves do not change, so existing masks keep selecting the same arguments.

A test should pin the flag pair across the combinations: the no-argument constructor gives false and false; bit 8 with an explicit true for `cancelable` gives true and true; bit 8 with an explicit false gives false and false; bits 4 and 8 together with true passed for `cancelable` still give false and false, which catches reading the parameter by mistake. One more case should keep an explicit true touch flag beside a false `cancelable`, and a last one should call `setDismissible` with true and then false and check both fields each time.

@@ -1,8 +1,8 @@
 /*
  * Mutable settings for an invite dialog: a title pair, a titleColor value, two cancel flags, four
  * string resources, padding, margin and an optional dim amount. The constructor fills defaults
- * from a bit mask. equals, hashCode and toString all work from the same twelve-slot values()
- * array.
+ * from a bit mask; the default for cancelling by an outside touch follows the cancelable flag.
+ * equals, hashCode and toString all work from the same twelve-slot values() array.
  */
 package app.feed;
 
@@ -13,7 +13,10 @@
 import kotlin.Pair;
 
 public final class SharedInviteDialogStyle {
+    // Writing this field leaves canceledOnTouchOutside as it is. Use setDismissible to move both.
     public boolean cancelable;
+    // Should not be true while cancelable is false: the platform makes a dialog cancelable again
+    // when it is asked to cancel on an outside touch.
     public boolean canceledOnTouchOutside;
     public Float dimAmount;
     public int margin;
@@ -53,7 +56,8 @@
     }
 
     public SharedInviteDialogStyle() {
-        // 4095 sets all twelve low bits, so every argument is replaced by its default.
+        // 4095 sets all twelve low bits, so every argument is replaced by its default. The dialog
+        // is then neither cancelable nor canceled by an outside touch.
         this(null, 0, false, false, 0, 0, 0, 0, 0, 0, null, 4095);
     }
 
@@ -61,7 +65,7 @@
     public SharedInviteDialogStyle(Pair titleText, int titleColor, boolean cancelable, boolean canceledOnTouchOutside, int titleRes, int messageRes, int positiveRes, int negativeRes, int padding, int margin, Float dimAmount, int defaultsMask) {
         // Bits by argument: 1 titleText, 2 titleColor, 4 cancelable, 8 canceledOnTouchOutside, 16
         // to 128 the four resources, 512 padding, 1024 margin, 2048 dimAmount. Bit 256 is not
-        // read.
+        // read. The default behind bit 8 is not a constant: it is the resolved cancelable value.
         if ((defaultsMask & 1) != 0) {
             // The default titleText pairs -1 with 240 dp converted to pixels.
             titleText = new Pair<>(Integer.valueOf(-1), Integer.valueOf(PixelRoundingUtils.round(DimenConverter.dpToPx(Integer.valueOf(240)))));
@@ -70,9 +74,15 @@
         int resolvedPadding = (defaultsMask & 512) != 0 ? PixelRoundingUtils.round(DimenConverter.dpToPx(Integer.valueOf(24))) : padding;
         this.titleText = titleText;
         this.titleColor = resolvedTitleColor;
+        // Settled before canceledOnTouchOutside, whose default is taken from it.
         this.cancelable = (defaultsMask & 4) != 0 ? false : cancelable;
-        // The only flag whose default is true.
-        this.canceledOnTouchOutside = (defaultsMask & 8) != 0 ? true : canceledOnTouchOutside;
+        if ((defaultsMask & 8) != 0) {
+            // Read the field, not the argument: the argument is meaningless when bit 4 is set.
+            this.canceledOnTouchOutside = this.cancelable;
+        } else {
+            // An explicit choice is kept as given, even if it disagrees with cancelable.
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+        }
         this.titleRes = (defaultsMask & 16) != 0 ? R.string.df1 : titleRes;
         this.messageRes = (defaultsMask & 32) != 0 ? R.string.df4 : messageRes;
         this.positiveRes = (defaultsMask & 64) != 0 ? R.string.df0 : positiveRes;
@@ -83,4 +93,11 @@
         this.margin = (defaultsMask & 1024) == 0 ? margin : 0;
         this.dimAmount = (defaultsMask & 2048) != 0 ? null : dimAmount;
     }
+
+    // Sets both cancel flags together, so that a style built from the defaults can be made fully
+    // dismissible, or firm again, without the two flags contradicting each other.
+    public final void setDismissible(boolean dismissible) {
+        this.cancelable = dismissible;
+        this.canceledOnTouchOutside = dismissible;
+    }
 }
